The explanation page keeps every link inside its own WebView, but both the header back arrow and the system back key close the whole page at once. Someone who follows a link from the explanation page and wants to return to it has to reopen the page from scratch, losing their place, including the "#hdjl" section it may have opened at. Back should step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The explanation page must still have its "android" bridge when it is returned to.

Right now the WebView lives only as a local variable in onCreate. The client's shouldOverrideUrlLoading loads every URL in that same view and returns true, so the WebView builds up its own history as the user follows links. The activity never uses that history, though. onClick handles R.id.login1_back by calling finish(), and there is no onBackPressed override, so the system back key presumably falls through to the default behaviour in BaseActivity and closes the activity too. One back press throws away the whole browsing trail, which is odd for a screen that deliberately keeps all links inside itself.

What I want is the usual browser-like behaviour. If the WebView can go back, both the back arrow and the back key take one step back. Only when the history is empty does the activity finish as it does today. To do this the activity needs to reach the WebView outside onCreate, so it becomes a field, and onCreate assigns that field instead of declaring a local.

There is one catch that comes from how the bridge works. shouldOverrideUrlLoading adds the "android" interface when the target host matches the explanation page's host and removes it otherwise. A history step with goBack() does not go through shouldOverrideUrlLoading, so nothing updates the bridge. Take this path: the page opens at the explanation URL with the bridge present, the user follows a link to another host and the bridge is removed, then the user presses back. Under a plain goBack() the explanation page would come back without its "android" object, so any JavaScript on it that calls the bridge would break. The back step has to apply the same host rule to the page it returns to, before the load happens, just as a followed link does.

So I will pull the add/remove block out of the anonymous WebViewClient into a private method that takes the view and the URL. shouldOverrideUrlLoading then calls that method before view.loadUrl(url), and the new back handling calls it too. That keeps one place that defines when the bridge is present, instead of two copies of the same if/else that could drift apart. Inside the activity the method can pass `this` to the JavaScriptinterface constructor. That is the same object DegreeStatements.this referred to from inside the client.

To know which page a back step leads to, I read the WebView's history with copyBackForwardList() and take the item at getCurrentIndex() - 1. This is only done after canGoBack() has returned true, so that index is at least zero. I still check the WebHistoryItem for null rather than trust it blindly. Its getUrl() is passed to the shared bridge method, and then goBack() runs. This needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are part of the same android.webkit package the file already uses.

I considered calling goBack() and fixing the bridge afterwards in onPageFinished, since that callback already exists and only calls super. But an interface added after a page starts loading only shows up on the next load, so fixing it there would be too late for the page being shown. Setting the bridge before goBack() matches what shouldOverrideUrlLoading already does before loadUrl. I also considered handling only the hardware key, but the header arrow is the visible control on this screen. Both paths should behave the same, so both go through one private helper that either steps back or finishes.

Two examples. Suppose the activity starts with isTop false, so the first load is explainUrl plus "#hdjl". The user taps a link to a page on another host and then taps the back arrow. Today that calls finish() and the screen closes. With the new lines, canGoBack() is true. The previous history item is the "#hdjl" URL on the explanation host, so the bridge is added and the WebView returns to that section. Now suppose the user presses back straight after opening the page. There is no history, canGoBack() is false, and the helper calls finish(), which is exactly today's behaviour.

Edge cases include a URL with no host in history, such as a data or about URL. Here isExplainHost already returns false, so the bridge is removed, which is the same treatment a followed link of that kind would get. The null check on the field covers a back press that arrives before setContentView and the findViewById assignment, which is unlikely but cheap to guard. MyMembership still starts the activity with an Intent and extras exactly as before. Nothing about the isTop extra, the initial URL or the fragment changes.

Comments need a small update. The class header says every navigation is loaded in the same WebView. It should also say that back steps through that history before the page closes, and that the bridge follows the host rule on back steps as well. The comment in shouldOverrideUrlLoading about adding or removing the bridge before each load moves to the extracted method, and the client's own comment now only notes that it applies that rule before loading. The new field gets a short doc comment explaining why it is kept.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. With a fresh activity that has no WebView history, pressing back or clicking R.id.login1_back should leave the activity finishing. After a second URL has been loaded into the WebView, a back press should not finish the activity, and the WebView should be back on the explanation URL. A case that goes from another host back to the explanation page should also check that the "android" interface is registered again, if the shadow WebView exposes the registered interfaces.

@@ -2,7 +2,9 @@
  * Shows an explanation page in a WebView with JavaScript enabled and a JavaScriptinterface bridge
  * named "android". The isTop extra chooses between opening the page at its top and opening it at
  * the "#hdjl" fragment. Every navigation is loaded in this same WebView, and the bridge is kept
- * only while the target host matches the explanation page's host. The status bar style is chosen
+ * only while the target host matches the explanation page's host. The back button and the system
+ * back key step back through that WebView history first, applying the same host rule to the page
+ * returned to, and close the page only when there is no history left. The status bar style is chosen
  * per ROM in setTranslucentColor.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,10 @@
      */
     private String explainUrl = "http://edu-platform.example/views/share/shareExplain.jsp";
     private boolean isTop;
+    /**
+     * The page WebView, kept so that back presses can step through its history.
+     */
+    private WebView wv_statements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         backButton.setOnClickListener(this);
 
         //声明webView
-        WebView wv_statements = (WebView) findViewById(R.id.wv_statements);
+        wv_statements = (WebView) findViewById(R.id.wv_statements);
         //获取WebView的设置起
         WebSettings settings = wv_statements.getSettings();
         //设置支持JavaScript
@@ -78,13 +86,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bridge is added or removed before each load, so pages on other hosts cannot
-                // reach it.
-                if (isExplainHost(url)) {
-                    view.addJavascriptInterface(new JavaScriptinterface(DegreeStatements.this), "android");
-                } else {
-                    view.removeJavascriptInterface("android");
-                }
+                // The bridge is set for the target host before each load.
+                updateBridge(view, url);
                 view.loadUrl(url);
                 // Returning true after calling loadUrl keeps every link inside this WebView.
                 return true;
@@ -98,12 +101,47 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(explainUrl).getHost());
     }
 
+    /**
+     * Adds or removes the "android" bridge before a load, so that it is present only while the
+     * target URL is on the explanation page's host.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (isExplainHost(url)) {
+            view.addJavascriptInterface(new JavaScriptinterface(this), "android");
+        } else {
+            view.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the page when there is none.
+     */
+    private void goBackOrFinish() {
+        if (wv_statements != null && wv_statements.canGoBack()) {
+            WebBackForwardList history = wv_statements.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                // History steps bypass shouldOverrideUrlLoading, so the bridge is set here for the
+                // page being returned to.
+                updateBridge(wv_statements, previous.getUrl());
+            }
+            wv_statements.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //点击返回按钮
             case R.id.login1_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
